The polygon checks in the geofence geometry tests only use a convex square whose corners run counter-clockwise, and the points outside it lie only to the north and east. Containment could ignore the polygon's closing side, fill in a concave notch or depend on drawing direction, and these tests would still pass.

Please cover points west and south of the square, and an L-shaped polygon: containment with its corners in either order, its enclosing circle, and fence events as a location moves through the arms and the notch. Real fences are rarely neat squares. Keep all existing checks.

The only polygon with more than two points built here comes from `square()`, whose corners go east, north and west from (45.0, -122.0). The containment test asks about the centre, about 45.2 to the north and about -121.8 to the east. Those are sound checks, but they are the easy ones, and a winding-number routine can be wrong in several ordinary ways and still satisfy all of them.

The clearest hole is the closing side. The square has four corners and never repeats the first, so the western side exists only if the containment code joins the last corner to the first by itself. In the usual form of the algorithm an upward side counts plus one when the point is to its left, and a downward side counts minus one when the point is to its right. For the centre, (45.05, -121.95), the eastern side gives plus one and the western side gives nothing, so the total is 1 whether or not the western side is visited.

For a point to the west, such as (45.05, -122.1), the same arithmetic tells the two cases apart. The eastern side still gives plus one, and only the closing western side can cancel it to 0. If that side were skipped, the total would stay at 1 and the whole strip west of the polygon would count as inside. The present points cannot notice this: the point at -121.8 has neither side counting, and the one at 45.2 is level with no side at all. I add the western point and, to finish the compass, a southern one at 44.9.

The second hole is shape. A square equals its own bounding box and its own convex hull, so a containment check that used either of those would answer correctly for every point asked about. An L made by removing the north-east quarter of the square separates them. Its notch contains (45.075, -121.925), which is inside the full square and outside the L. With the square, that location can only be expected inside; with the L, the expected answer is false.

The L also needs points that must be true, or a routine that always said no would do well on the notch. I ask about the middle of each of the three remaining quarters: (45.025, -121.975), (45.025, -121.925) and (45.075, -121.975). All the points sit well away from sides, and none shares a latitude with a corner. What happens exactly on a boundary is a convention I have no basis to fix here, so I leave it alone.

The third hole is direction. Walking the corners the other way makes the winding number of an inside point -1 instead of 1, so code that tested for a positive count would reject everything inside a clockwise fence. Whoever draws a fence probably does not think about direction, so both orders should give the same answers. I run the same assertions over the L as written and over a copy with its corners reversed, which also puts the closing side at a different height sense for the western point.

To build the second shape I prefer to pull the loop that turns coordinate pairs into points out of `square()` into a small helper, rather than copy it. `square()` keeps its name and returns a polygon with the same four corners in the same order, so whatever already uses it gets what it gets now. The reversed copy is needed in one test only, so it is made there from the polygon's `points`, with `Collections.reverse` on a fresh `ArrayList`. That needs one more import.

The enclosing circle deserves the L as well. For the square, the radius is checked against 6800 within 150, and the symmetry of the shape makes the answer easy to reach by accident, for instance by averaging the corners. The L has six corners that are not evenly spread: the average of its corners is still the middle of the square, but they lie at different distances from it. I assert that the farthest corner is exactly at the radius, within 0.001. That single comparison fails both when a corner falls outside the circle and when the circle is larger than it needs to be to reach any corner.

I considered requiring a particular centre or the smallest possible radius for the L. The method is named for enclosing, and I would have to check how it chooses its circle before demanding minimality, so I stay with what any sensible enclosing circle satisfies. I take the corner list before asking for the circle, in case building it alters the polygon.

Fences are where this matters to a user. The polygon fence is currently entered at the square's centre and left at 46.0, a whole degree away, so a fence that judged by a rough outline would still report the same events. With the L, the path goes from the south-west quarter to the northern arm, into the notch, and then into the eastern arm. The expected events are ENTER, NONE, EXIT and ENTER. A fence working from the bounding box would give NONE at the notch instead of EXIT, and the last step also pins down that a fence can be entered again after it has been left.

That sequence depends on the remembered previous location, so it gets its own fence object and its own test, with its order fixed. The header comment speaks of one fence test and a square polygon only, and both become untrue, so it has to be reworded. If any of the new cases fails, that points at the geometry code, probably at the closing side or the sign of the count, and should be mended there rather than by softening the expectation. I leave self-crossing outlines out, because what they should mean for a fence is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Checks the geometry behind geofences: winding-number containment for a roughly 0.1-degree square
- * polygon, the polygon's enclosing circle in UTM distance with its centre converted back to
+ * polygon and an L cut out of it, a polygon's enclosing circle in UTM distance and its centre in
  * latitude and longitude, haversine containment and distance for circles, and the enter/none/exit
- * events that fences report. The fence test relies on fences remembering the previous location, so
- * its calls must run in the order shown.
+ * events that fences report. The fence tests rely on fences remembering the previous location, so
+ * their calls must run in the order shown.
  */
 package com.calreren.sdk.geometry;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,8 +28,21 @@
      * Corners go east, then north, then west from (45.0, −122.0), giving a 0.1-degree square.
      */
     private static JGOPolygon square() {
+        return polygonOf(new double[][] {{45.0, -122.0}, {45.0, -121.9}, {45.1, -121.9}, {45.1, -122.0}});
+    }
+
+    /**
+     * The square without its north-east quarter: a concave polygon, walked the same way round.
+     */
+    private static JGOPolygon lShape() {
+        return polygonOf(new double[][] {{45.0, -122.0}, {45.0, -121.9}, {45.05, -121.9},
+                {45.05, -121.95}, {45.1, -121.95}, {45.1, -122.0}});
+    }
+
+    /** A polygon with the given latitude/longitude corners, in the given order. */
+    private static JGOPolygon polygonOf(double[][] corners) {
         JGOPolygon polygon = new JGOPolygon();
-        for (double[] p : new double[][] {{45.0, -122.0}, {45.0, -121.9}, {45.1, -121.9}, {45.1, -122.0}}) {
+        for (double[] p : corners) {
             polygon.addPoint(JGOPoint.Companion.fromLatLon(p[0], p[1]));
         }
         return polygon;
@@ -42,11 +56,34 @@
         assertTrue(polygon.contains(JGOPoint.Companion.fromLatLon(45.05, -121.95)));
         assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(45.2, -121.95)));
         assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(45.05, -121.8)));
+        // West of the square only the closing side, from the last corner back to the first, cancels
+        // the eastern one. 44.9 lies south.
+        assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(45.05, -122.1)));
+        assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(44.9, -121.95)));
         // Fewer than three points never contain anything.
         JGOPolygon line = new JGOPolygon();
         line.addPoint(JGOPoint.Companion.fromLatLon(45.0, -122.0));
         line.addPoint(JGOPoint.Companion.fromLatLon(45.1, -121.9));
         assertFalse(line.contains(JGOPoint.Companion.fromLatLon(45.05, -121.95)));
+    }
+
+    @Test
+    public void concavePolygonContainsInEitherDirection() {
+        ArrayList<JGOPoint> corners = new ArrayList<>(lShape().points);
+        Collections.reverse(corners);
+        JGOPolygon clockwise = new JGOPolygon();
+        for (JGOPoint corner : corners) {
+            clockwise.addPoint(corner);
+        }
+        for (JGOPolygon polygon : Arrays.asList(lShape(), clockwise)) {
+            // The middles of the three quarters that make up the L.
+            assertTrue(polygon.contains(JGOPoint.Companion.fromLatLon(45.025, -121.975)));
+            assertTrue(polygon.contains(JGOPoint.Companion.fromLatLon(45.025, -121.925)));
+            assertTrue(polygon.contains(JGOPoint.Companion.fromLatLon(45.075, -121.975)));
+            // The notch is outside, though the full square would hold it; so is the west.
+            assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(45.075, -121.925)));
+            assertFalse(polygon.contains(JGOPoint.Companion.fromLatLon(45.025, -122.1)));
+        }
     }
 
     @Test
@@ -68,6 +105,20 @@
         assertEquals(6800, circle.radius, 150);
         // An empty polygon has no enclosing circle and gives null.
         assertEquals(null, new JGOPolygon().constructEnclosingCircle());
+    }
+
+    @Test
+    public void enclosingCircleReachesFarthestCornerOfConcavePolygon() {
+        JGOPolygon polygon = lShape();
+        ArrayList<JGOPoint> corners = new ArrayList<>(polygon.points);
+        JGOCircle circle = polygon.constructEnclosingCircle();
+        assertNotNull(circle);
+        double farthest = 0.0;
+        for (JGOPoint corner : corners) {
+            farthest = Math.max(farthest, circle.center.distanceToPointUTM(corner));
+        }
+        // No corner is outside the circle, and the circle is no wider than the farthest one needs.
+        assertEquals(circle.radius, farthest, 0.001);
     }
 
     @Test
@@ -96,4 +147,15 @@
         assertEquals(JGOFence.FENCE_EVENT_ENTER, polygon.getFenceEventForLocation(45.05, -121.95));
         assertEquals(JGOFence.FENCE_EVENT_EXIT, polygon.getFenceEventForLocation(46.0, -121.95));
     }
+
+    @Test
+    public void concaveFenceIsLeftThroughItsNotch() {
+        // From the south-west quarter to the northern arm is still inside; the notch is outside,
+        // and the eastern arm enters again.
+        JGOPolygonFence fence = new JGOPolygonFence(lShape());
+        assertEquals(JGOFence.FENCE_EVENT_ENTER, fence.getFenceEventForLocation(45.025, -121.975));
+        assertEquals(JGOFence.FENCE_EVENT_NONE, fence.getFenceEventForLocation(45.075, -121.975));
+        assertEquals(JGOFence.FENCE_EVENT_EXIT, fence.getFenceEventForLocation(45.075, -121.925));
+        assertEquals(JGOFence.FENCE_EVENT_ENTER, fence.getFenceEventForLocation(45.025, -121.925));
+    }
 }
